On the quick tools screen, a digit key should do the same as tapping its tile, but the sorting tool breaks that. Its tile appears for three uid values, while key 6 opens it for only one of them, so the other two see a tile whose key is dead. The problem order, search, transfer and sorting tools are also each described twice, once for taps and once for keys, which invites more drift. Key 6 should work exactly when the sorting tile is shown, and these four tools should have one definition each. In and out keep their present routes.

The screen has two ways into the same tools: onClick compares view ids, and handleKeyEvent switches on digit keys. For the question order, search, transfer and sorting tools, each route builds its own Intent. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

For sorting they already disagree. onCreateView works out disPlayForThreeItems from three uid values, and when it is true the tile becomes visible and gets its click listener. The key 6 case does not use that result. It compares CompontApplication.uid with a single value, and its own comment calls this a narrower check than the three used to show the tile. That second, independent condition is the cause of the dead key.

Take a uid that is one of the other two accepted values. Today disPlayForThreeItems is true, so the tile is visible and a tap starts FenJianOrderActivity with data 0. Pressing 6 on the same screen evaluates the single comparison to false and reaches the break without launching anything. With the new code the stored result is true, so key 6 starts FenJianOrderActivity with data 0, just as the tap does.

Now take a uid such as "abc", which matches none of the three. Today the tile branch is not taken and key 6 fails its comparison, so nothing opens. Under the new code the stored result is false and the sorting launcher returns before it builds an Intent, so nothing opens there either. The one uid that key 6 already accepts is also among the three, so it still gets the same activity and the same extra. Only the two left-out values see a difference.

The simplest repair would be to widen the comparison in the key 6 case to all three values. I decide against it because it leaves two lists of uid values to keep in step, which is exactly how the mismatch arises. A fourth value given to the tile later would bring the dead key straight back. The decision belongs in one place, and onCreateView already makes it.

So I keep the outcome in a field, sortingShown, set right after the existing condition is evaluated and used for the visibility branch itself. The key then follows what the screen shows and does not repeat the reason for it. Asking the tile for its visibility at key time would also work, but it makes the key depend on a view lookup and on the view hierarchy being there. A boolean is plainer and starts out false, which is the safe answer before any view has been built.

There is a small timing consequence. The present key code reads uid at the moment of the press, while the new code uses the answer from when the view was created. If uid changed while the screen stayed up, the key would go on matching the tile until the view is built again. I think that is the right reading of a shortcut: a key that disagrees with the visible tile is the very problem being solved. Each run of onCreateView sets the field afresh, so a rebuilt view brings both up to date together.

For the duplication, I give each of the four tools a small private launcher: openQuestionsOrder, openSearchOrder, openTurns and openFenJian. The branches in onClick and the cases for keys 3 to 6 each become one call. The extras move over unchanged: from_sm_ques stays 1 for ExperssFailActivity and data stays 0 for FenJianOrderActivity. Search and transfer carry no extras today on either route and carry none afterwards.

I consider having handleKeyEvent translate a digit into a tile id and push it through onClick. That looks compact, but onClick takes a View, so the key path would have to find the tile and fake a click, or onClick would have to be split by id. It would also pull the in and out tools into the same path, and those do not behave alike on the two routes. Named launchers keep the shared part shared and leave the rest alone.

The in and out tools stay as they are on purpose. The header comment says their keys choose an activity from a stored session value, whereas the in tap goes by the resource flag. That session value is probably a setting for how the courier scans, so merging the routes would change which screen someone lands on. That is a product decision, separate from a key that does nothing next to a visible tile. I do need to reword the header, because its general remark about taps and keys using different routes would no longer hold for four of the six tools.

The check on sortingShown goes inside openFenJian and not in the key case. For a tap it is redundant, since the click listener is only attached in the branch where the field is true. Putting it in the launcher still means that no route can open sorting while the tile is withheld, and the key case stays as short as its neighbours. The early return is silent, which matches what key 6 does today when its comparison fails.

Callers need no change. SmToolsActivity hands key presses to handleKeyEvent when the current fragment is a QuickToolsFragment, and that method keeps its name, parameters and void result. The new methods and the field are private. No import has to come or go either, because every activity class involved is still used, just in one place each instead of two.

One detail in the switch deserves care. Key 3 currently opens a block with braces so that it can declare problemIntent locally. With the Intent built in the launcher, that local disappears and the case can be a plain call followed by break, like keys 4 and 5. Every case must still end in its own break, otherwise a press of 3 would fall through and open search as well.

A test should build the view with each of the three uid values in turn and check that key 6 and a tap on the sorting tile both start FenJianOrderActivity with data 0. With an unrelated uid, key 6 should start nothing. It should also compare tap and key for the other three tools, including from_sm_ques equal to 1 for the question order. A last case could change uid after the view exists and confirm that key 6 still agrees with the tile, since that is the one rule here that somebody might undo by accident.

@@ -2,8 +2,10 @@
  * Shows a screen of shortcut tiles and starts the matching activity for each tap or digit key.
  * onCreateView picks a layout by the baQiangEnabled flag and wires the tiles. It shows the sorting
  * tile only for three uid values and, when the isStoreBleEnable resource is true, makes sure
- * Bluetooth is on. Taps and keys reach the tools by different routes: the in and out keys choose
- * their activity from a stored session value, while the taps use the resource flag.
+ * Bluetooth is on. The question order, search, transfer and sorting tools open the same way from a
+ * tap and from a digit key, and the sorting key works only while its tile is shown. In and out keep
+ * separate routes: their keys choose the activity from a stored session value, while the in tap
+ * uses the resource flag.
  */
 package storemanager.fragment;
 
@@ -38,6 +40,11 @@
  */
 public class QuickToolsFragment extends PackFragment {
 
+	/**
+	 * Whether the current view shows the sorting tile. Set by onCreateView, false before that.
+	 */
+	private boolean sortingShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,9 @@
 				"qihuai_courier".equals(CompontApplication.uid)||
 				"kdwz_courier".equals(CompontApplication.uid));
 
-		if (disPlayForThreeItems) {
+		// Kept for key 6, which has to agree with the tile.
+		sortingShown = disPlayForThreeItems;
+		if (sortingShown) {
 			rootView.findViewById(R.id.tool_fenjian).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.tool_fenjian).setOnClickListener(this);
 		} else {
@@ -100,6 +109,42 @@
 	}
 
 	/**
+	 * 问题件录入. Used by the question order tile and by key 3.
+	 */
+	private void openQuestionsOrder() {
+		Intent intent = new Intent(getActivity(), ExperssFailActivity.class);
+		intent.putExtra("from_sm_ques", 1);
+		launch(intent);
+	}
+
+	/**
+	 * 搜单. Used by the search tile and by key 4.
+	 */
+	private void openSearchOrder() {
+		launch(new Intent(getActivity(), ToolsSearchOrderActivity.class));
+	}
+
+	/**
+	 * 转件. Used by the transfer tile and by key 5.
+	 */
+	private void openTurns() {
+		launch(new Intent(getActivity(), TurnsActivity.class));
+	}
+
+	/**
+	 * Opens sorting. Used by the sorting tile and by key 6. Does nothing while the tile is not
+	 * shown, so the key never reaches a tool that the screen does not offer.
+	 */
+	private void openFenJian() {
+		if (!sortingShown) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FenJianOrderActivity.class);
+		intent.putExtra("data", 0);
+		launch(intent);
+	}
+
+	/**
 	 * Returns false, so this method consumes no key press.
 	 */
 	@Override
@@ -133,23 +178,13 @@
 			intent.putExtra("data", 0);
 			launch(intent);
 		} else if (id == R.id.tool_questions_order) {
-			// 问题件录入
-			Intent intent = new Intent(getActivity(), ExperssFailActivity.class);
-			intent.putExtra("from_sm_ques", 1);
-			launch(intent);
-
+			openQuestionsOrder();
 		} else if (id == R.id.tool_search_order) {
-			// 搜单
-			launch(new Intent(getActivity(), ToolsSearchOrderActivity.class));
+			openSearchOrder();
 		} else if (id == R.id.tool_zhuanjian) {
-			// 转件
-			Intent intent = new Intent(getActivity(), TurnsActivity.class);
-			launch(intent);
+			openTurns();
 		} else if (id == R.id.tool_fenjian) {
-			Intent intent = new Intent(getActivity(), FenJianOrderActivity.class);
-			intent.putExtra("data", 0);
-			launch(intent);
-
+			openFenJian();
 		}
 	}
 
@@ -202,29 +237,18 @@
 		}
 
 			break;
-		case KeyEvent.KEYCODE_3: {
-			// 问题件录入
-			Intent problemIntent = new Intent(getActivity(),
-					ExperssFailActivity.class);
-			problemIntent.putExtra("from_sm_ques", 1);
-			launch(problemIntent);
-		}
-
+		case KeyEvent.KEYCODE_3:
+			openQuestionsOrder();
 			break;
 		case KeyEvent.KEYCODE_4:
-			// 搜单
-			launch(new Intent(getActivity(), ToolsSearchOrderActivity.class));
+			openSearchOrder();
 			break;
 		case KeyEvent.KEYCODE_5:
-			launch(new Intent(getActivity(), TurnsActivity.class));
+			openTurns();
 			break;
 		case KeyEvent.KEYCODE_6:
-			// Key 6 opens sorting only for one uid value, a narrower check than the three used to
-			// show the tile.
-			if ("qihuai_courier".equals(CompontApplication.uid)) {
-				launch(new Intent(getActivity(), FenJianOrderActivity.class).putExtra("data", 0));
-			}
-
+			// Key 6 opens sorting only while the sorting tile is shown.
+			openFenJian();
 			break;
 		default:
 			break;
